Each instance of this threshold reader can fetch only one sensor. A caller that needs the thresholds of several sensors on the same controller has to run one thread per sensor. Each of those threads takes its own port, negotiates a full RMCP+ session, waits 300 ms and tears the session down again. That is slow and loads the controller with repeated session setup.

The reader should accept a list of sensor numbers and read them all over one session. It should keep each sensor's reply, report which sensors have no reply, and keep the single-sensor constructor and getters working exactly as they do today.

Today the class takes one `sensorNumber` in its constructor. `run` calls `createSession`, which does all the work for that sensor in one go. It takes a free port and builds an `IpmiConnector`, then opens a connection. It picks the fourth cipher suite, queries channel authentication capabilities and opens the session. Then it sends one `GetSensorThreshold` request, casts the reply into `responseData` and sleeps 300 ms. `closeSession` runs in the finally block and `complete` is set. The threshold getters all delegate to that single `responseData`.

Because the sensor number is bound into the whole session lifecycle, reading sensor 0x24 and sensor 0x25 on the same controller takes two instances today. That means two ports, two `createConnection` calls, two cipher suite negotiations, two `openSession` calls, two 300 ms pauses and two teardowns. The session setup is the expensive part, and none of it depends on which sensor is asked for. The cause is simply that the request is fused into `createSession`.

I want the session setup separated from the reading. `createSession` keeps doing exactly what it does up to and including `openSession` and the "Session open" log line. A new private step then loops over the requested sensor numbers and sends one `GetSensorThreshold` per sensor over the same handle. `run` calls both steps inside the same try, so the existing catch and finally still cover everything: a failure while opening the session is logged and flagged as before, and the teardown still happens.

Inside the loop I catch failures per sensor rather than letting the first bad sensor abort the whole batch. A sensor that is absent or refuses the command should not cost the readings of the others. When a request fails I print the same message text the catch in `run` prints today, "get threshold have exception:" with the message, and set `error` to true. So `error` now means "the session failed or at least one sensor has no reply". For a single sensor that is exactly the old meaning.

The 300 ms pause stays tied to a successful reply, as it is today. I put `Thread.sleep(300)` after storing each reply and outside the per-sensor try. An interrupt therefore still escapes to the catch in `run` and flags an error, instead of being mistaken for a failed sensor. The "threshold complete" log line is printed only when no sensor failed, which matches today's single-sensor behaviour, where it appears only on success.

Replies go into a `LinkedHashMap` keyed by sensor number, so they keep request order. Duplicate numbers in the input are skipped with a local set, so nobody sends the same request twice or overwrites a reply. After the loop, `responseData` is set to the reply for the first requested sensor. This keeps the seven existing parameterless getters and their documented behaviour intact: they still read `responseData`, which stays null if that sensor failed, so they still throw NullPointerException after an error, as their comment says.

The old constructor becomes a delegation to a new array constructor with a one-element array. The array constructor clones its argument so later changes by the caller cannot alter what `run` sends. It sets `sensorNumber` to the first entry so `getSensorNumber` returns what it returns today. An empty or null array gets an IllegalArgumentException at construction time. Without it, `run` would open a session and send nothing.

For the batch case I add getters that take a sensor number: the readable byte and the six thresholds, each looked up through a private helper. Unlike the legacy getters, the helper throws an IllegalStateException naming the IP and the sensor in hex when no reply is stored. A caller with a list of sensors needs to know which one was missing, and a bare NullPointerException tells them nothing. `hasThresholds` lets callers check first. `getSensorNumbers` returns a copy of the requested list.

`getFailedSensors` is computed from the requested numbers minus those with a stored reply, without duplicates and in request order. I compute it rather than recording failures in the catch, because a failure in `createSession` means no sensor was even attempted. A recorded list would then be empty even though nothing was read. Computing it covers both the per-sensor and the whole-session failure.

I considered the simpler route of letting callers share one connector across several instances. But the connector, handle and cipher suite are private per instance and torn down in each `run`'s finally. Sharing them would mean redesigning ownership and teardown across threads, which is much riskier than looping inside one run.

The thread-safety model stays as it is. Callers poll `isComplete` and then read results. The map is filled only by `run` before `complete` is set, the same pattern the existing fields already use. I do not change the protocol: each request is built exactly as before, with `IpmiVersion.V20`, the handle's cipher suite, `AuthenticationType.RMCPPlus` and the `false` argument to `sendMessage`.

As examples, take `new getSensorThresholds(ip, (byte)0x24)` under both versions. There is one session, one request for 0x24, one 300 ms pause, the same log lines, and `getUpperNonCriticalThreshold()` returns the same byte. Now take `new getSensorThresholds(ip, new byte[]{0x24, 0x25, 0x24})`, where 0x25 does not exist. Today it cannot be expressed. With the change there is one session and two requests: 0x24 succeeds and is paused after, 0x25 fails and is logged, and the duplicate 0x24 is skipped. Then `isError()` is true, `getFailedSensors()` returns {0x25}, and `getUpperNonCriticalThreshold((byte)0x24)` works. `getUpperNonCriticalThreshold((byte)0x25)` throws IllegalStateException.

A test should pin down these points. A single-sensor instance behaves as before, including the NullPointerException from the legacy getters after a failure. One failing sensor does not stop later sensors from being read. Duplicates produce one request. A session failure reports every requested sensor in `getFailedSensors`. The empty array is rejected in the constructor. The class comment and the comments on the flags, getters and `run` are updated to describe the batch behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads the threshold settings of one sensor from a remote IPMI controller on a background thread.
- * run opens an IPMI v2.0 RMCP+ session at administrator privilege and sends a single Get Sensor
- * Threshold request for the given sensor number. It stores the reply, then closes the session in a
- * finally block before setting the complete flag. Callers poll isComplete and then isError before
- * reading the threshold getters, which all delegate to the stored reply.
+ * Reads the threshold settings of one or more sensors from a remote IPMI controller on a background
+ * thread. run opens one IPMI v2.0 RMCP+ session at administrator privilege and sends a Get Sensor
+ * Threshold request for each requested sensor number over that session. It stores each reply by
+ * sensor number, then closes the session in a finally block before setting the complete flag.
+ * Callers poll isComplete and then isError before reading the threshold getters: the parameterless
+ * ones delegate to the reply for the first sensor, the ones taking a sensor number to that sensor's.
  */
 package Gbt.server.sdr;
 
@@ -20,14 +21,22 @@
 import com.brireria.vxipmi.coding.security.CipherSuite;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class getSensorThresholds extends Thread
 {
 	private String IP;
 	private byte sensorNumber;
+	private byte[] sensorNumbers;
 	/**
 	 * Both flags are written only by run: complete turns true after success and after failure
-	 * alike, so error must be checked once complete is seen.
+	 * alike, so error must be checked once complete is seen. error is true when the session failed
+	 * or when at least one requested sensor got no reply.
 	 */
 	private boolean error = false;
 	private boolean complete = false;
@@ -35,15 +44,28 @@
 	private ConnectionHandle handle;
 	private CipherSuite cs;
 	private GetSensorThresholdResponseData responseData;
+	private Map<Byte, GetSensorThresholdResponseData> responses = new LinkedHashMap<Byte, GetSensorThresholdResponseData>();
 
 	public getSensorThresholds(String IP,byte sensorNumber)
 	{
+		this(IP, new byte[]{sensorNumber});
+	}
+	/**
+	 * Reads every listed sensor over one session. The first entry is the sensor the parameterless
+	 * getters and getSensorNumber refer to; repeated numbers are requested only once.
+	 */
+	public getSensorThresholds(String IP,byte[] sensorNumbers)
+	{
+		if(sensorNumbers == null || sensorNumbers.length == 0)
+			throw new IllegalArgumentException("[getSensorThresholds] at least one sensor number is required");
 		this.IP = IP;
-		this.sensorNumber = sensorNumber;
-	}
-	/**
-	 * Each threshold getter reads from responseData, which stays null if the request failed, so
-	 * calling one after an error throws NullPointerException.
+		this.sensorNumbers = sensorNumbers.clone();
+		this.sensorNumber = this.sensorNumbers[0];
+	}
+	/**
+	 * Each parameterless threshold getter reads from responseData, the reply for the first sensor,
+	 * which stays null if that request failed, so calling one after such an error throws
+	 * NullPointerException.
 	 */
 	public byte getReadableByte()
 	{
@@ -77,6 +99,71 @@
 	{
 		return this.sensorNumber;
 	}
+	public byte[] getSensorNumbers()
+	{
+		return this.sensorNumbers.clone();
+	}
+	public boolean hasThresholds(byte sensor)
+	{
+		return responses.containsKey(Byte.valueOf(sensor));
+	}
+	/**
+	 * Requested sensors without a stored reply, in request order; after a session failure this is
+	 * every requested sensor.
+	 */
+	public byte[] getFailedSensors()
+	{
+		List<Byte> failed = new ArrayList<Byte>();
+		for(byte number : sensorNumbers)
+		{
+			Byte key = Byte.valueOf(number);
+			if(!responses.containsKey(key) && !failed.contains(key))
+				failed.add(key);
+		}
+		byte[] result = new byte[failed.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = failed.get(i);
+		return result;
+	}
+	/**
+	 * The getters taking a sensor number throw IllegalStateException when that sensor has no
+	 * stored reply.
+	 */
+	public byte getReadableByte(byte sensor)
+	{
+		return responseFor(sensor).getReadableByte();
+	}
+	public byte getUpperNonRecoverableThreshold(byte sensor)
+	{
+		return responseFor(sensor).getUpperNonRecoverableThreshold();
+	}
+	public byte getUpperCriticalThreshold(byte sensor)
+	{
+		return responseFor(sensor).getUpperCriticalThreshold();
+	}
+	public byte getUpperNonCriticalThreshold(byte sensor)
+	{
+		return responseFor(sensor).getUpperNonCriticalThreshold();
+	}
+	public byte getLowerNonRecoverableThreshold(byte sensor)
+	{
+		return responseFor(sensor).getLowerNonRecoverableThreshold();
+	}
+	public byte getLowerCriticalThreshold(byte sensor)
+	{
+		return responseFor(sensor).getLowerCriticalThreshold();
+	}
+	public byte getLowerNonCriticalThreshold(byte sensor)
+	{
+		return responseFor(sensor).getLowerNonCriticalThreshold();
+	}
+	private GetSensorThresholdResponseData responseFor(byte sensor)
+	{
+		GetSensorThresholdResponseData data = responses.get(Byte.valueOf(sensor));
+		if(data == null)
+			throw new IllegalStateException("[getSensorThresholds] ("+IP+") no threshold reply for sensor "+String.format("%02X", sensor));
+		return data;
+	}
 	public boolean isComplete()
 	{
 		return this.complete;
@@ -91,8 +178,10 @@
 		try
 		{
 			// Any failure in any session step lands in the catch below, and the finally still
-			// tears down whatever was opened.
+			// tears down whatever was opened. Failures of single sensor requests are handled
+			// inside readThresholds so the remaining sensors are still read.
 			createSession();
+			readThresholds();
 		}
 		catch (Exception e)
 		{
@@ -120,12 +209,36 @@
 		connector.getChannelAuthenticationCapabilities(handle, cs, PrivilegeLevel.Administrator);
 		connector.openSession(handle, Define.UserDefine.username, Define.UserDefine.password, null);
 		System.out.println("[getSensorThresholds] Session open with "+IP+" to get threshold");
-		// The cast assumes the reply to a GetSensorThreshold request is
-		// GetSensorThresholdResponseData; the false argument is passed unchanged to sendMessage.
-		responseData = (GetSensorThresholdResponseData) connector.sendMessage(handle, new GetSensorThreshold(IpmiVersion.V20, handle.getCipherSuite(), AuthenticationType.RMCPPlus, sensorNumber),false);
-		// Pauses 300 ms after the reply arrives and before the session is closed in run's finally.
-		Thread.sleep(300);
-		System.out.println("[getSensorThresholds] Get "+IP+" threshold complete.");
+	}
+	private void readThresholds() throws Exception
+	{
+		Set<Byte> attempted = new HashSet<Byte>();
+		for(byte number : sensorNumbers)
+		{
+			Byte key = Byte.valueOf(number);
+			if(!attempted.add(key))
+				continue;
+			GetSensorThresholdResponseData data;
+			try
+			{
+				// The cast assumes the reply to a GetSensorThreshold request is
+				// GetSensorThresholdResponseData; the false argument is passed unchanged to sendMessage.
+				data = (GetSensorThresholdResponseData) connector.sendMessage(handle, new GetSensorThreshold(IpmiVersion.V20, handle.getCipherSuite(), AuthenticationType.RMCPPlus, number),false);
+			}
+			catch (Exception e)
+			{
+				System.out.println("[getSensorThresholds] ("+IP+") get threshold have exception: "+e.getMessage());
+				error = true;
+				continue;
+			}
+			responses.put(key, data);
+			// Pauses 300 ms after each reply arrives, before the next request or before the
+			// session is closed in run's finally.
+			Thread.sleep(300);
+		}
+		responseData = responses.get(Byte.valueOf(sensorNumber));
+		if(!error)
+			System.out.println("[getSensorThresholds] Get "+IP+" threshold complete.");
 	}
 	private void closeSession()
 	{
